The upload routine for videos is hard to follow. Its main path is interrupted by an inline request body with a hand-counted copy loop. Failures leave it in two different styles: some jump out of nested blocks with a ready-made failed result, others are thrown and converted at the end. Please tidy it so the routine reads as a short sequence of steps with one way of failing. This is a readability change only: callers must get the same results, the same failure messages and the same progress values as today, and the request sent must stay the same.

The upload routine mixes two ways of reporting failure. When the selected file cannot be opened, or when the reply is not a usable link, it builds a failed result on the spot and leaves through return@withContext. Everything else that goes wrong is thrown and reaches the catch at the bottom, which turns any Exception into Result.failure(e). Both routes end in the same kind of value, so the labelled returns buy nothing and make me check which lambda each one leaves.

The second obstacle is the anonymous RequestBody in the middle of the routine. It takes fourteen lines to say that the bytes are sent as video/mp4 and that progress is reported as they are written. Inside it, a while loop carries a mutable sent counter that serves as the loop condition, the write offset and the numerator for progress. None of that concerns someone who wants to see what happens between reading the file and returning the link.

I want a single failure convention: a step that cannot continue throws, and the existing catch is the only place where an exception becomes a failed result. The unreadable file case becomes a throw of the same Exception with the same text. The reply check moves to a private readLink, which either returns the trimmed text or throws. Because both throws happen inside the try, the caller still receives a failed result and never sees an exception escape. I keep plain Exception rather than something narrower, since the exception inside the result is visible to callers.

I considered runCatching, which would also remove the explicit catch, but it captures every Throwable, including errors such as running out of memory, whereas the present catch takes only Exception. With the video held in a byte array, that difference is real, so the try and catch stay. I also considered streaming the file instead of holding the array, but that would change how length and progress are obtained and is a separate matter from readability.

The request body becomes a small private class, ProgressRequestBody, which takes the bytes and the callback as constructor parameters. Its content type and content length are unchanged, and the local name fileBody remains, so the multipart form is assembled exactly as before. Inside writeTo, a for loop over bytes.indices with a step of 64 * 1024 replaces the counter. Each pass gets its offset from the range, and the amount sent so far is simply offset plus count, so nothing needs to be mutated.

Take an array of 150000 bytes. Today the loop writes 65536, 65536 and 18928 bytes, and the callback gets 0, then about 0.437, about 0.874 and 1. With the stepped range the offsets are 0, 65536 and 131072, the counts come out the same, and so do the four progress values. The further onProgress(1f) after a good reply stays where it is. An empty array has empty indices, so only the initial 0 is reported from the body, just as the while condition is false at once today. If the body is written a second time, both forms start again from the beginning.

For the reply, take a successful status whose text is "File too large". Today the check fails on startsWith("http") and the result carries "Upload failed: File too large"; readLink throws an exception with that same message and the catch wraps it. With status 500 and a blank body, the trimmed text is empty and both forms give "Upload failed: HTTP 500". The response is still closed in each case, because use closes it when its block throws just as it does when the block is left early.

The repository that calls uploadVideo passes a file Uri and its progress callback and takes the returned value, so the signature and the Result type have to stay as they are. The new function and class are both private and add nothing to the public surface. The only new dependency is the import of Response, from the HTTP library already in use here, because readLink names that type in its parameter.

Tests should pin the outcomes rather than the structure. A local server can give a link, a plain refusal and an empty error reply, with assertions on the returned result and the exact failure messages. A payload larger than one chunk should arrive byte for byte with the progress sequence above, and payloads of exactly 65536 bytes and of zero bytes would guard the loop's boundaries. A source that yields no stream should produce a failed result reading "Cannot read the selected file", not a thrown exception.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 
 /**
@@ -34,22 +35,9 @@
                 if (it.moveToFirst()) it.getString(0) else null
             } ?: uri.lastPathSegment ?: "video.mp4"
             val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-                ?: return@withContext Result.failure(Exception("Cannot read the selected file"))
+                ?: throw Exception("Cannot read the selected file")
 
-            val fileBody = object : RequestBody() {
-                override fun contentType(): MediaType = "video/mp4".toMediaType()
-                override fun contentLength(): Long = bytes.size.toLong()
-                override fun writeTo(sink: BufferedSink) {
-                    var sent = 0
-                    onProgress(0f)
-                    while (sent < bytes.size) {
-                        val count = minOf(64 * 1024, bytes.size - sent)
-                        sink.write(bytes, sent, count)
-                        sent += count
-                        onProgress(sent.toFloat() / bytes.size)
-                    }
-                }
-            }
+            val fileBody = ProgressRequestBody(bytes, onProgress)
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("reqtype", "fileupload")
                 .addFormDataPart("fileToUpload", fileName, fileBody)
@@ -60,10 +48,7 @@
                 .build()
 
             client.newCall(request).execute().use { response ->
-                val text = response.body?.string()?.trim().orEmpty()
-                if (!response.isSuccessful || !text.startsWith("http")) {
-                    return@withContext Result.failure(Exception("Upload failed: ${text.ifEmpty { "HTTP ${response.code}" }}"))
-                }
+                val text = readLink(response)
                 val cleanId = text.substringAfterLast('/').removeSuffix(".mp4")
                 onProgress(1f)
                 Result.success(UploadResult(cleanId, text, fileName, "https://share-player.example/?ca=$cleanId"))
@@ -72,4 +57,31 @@
             Result.failure(e)
         }
     }
+
+    /** Returns the link in the reply, or throws if the upload was not accepted. */
+    private fun readLink(response: Response): String {
+        val text = response.body?.string()?.trim().orEmpty()
+        if (!response.isSuccessful || !text.startsWith("http")) {
+            throw Exception("Upload failed: ${text.ifEmpty { "HTTP ${response.code}" }}")
+        }
+        return text
+    }
+
+    /** Sends the video in chunks and reports the fraction written after each one. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Float) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "video/mp4".toMediaType()
+        override fun contentLength(): Long = bytes.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            val chunkSize = 64 * 1024
+            onProgress(0f)
+            for (offset in bytes.indices step chunkSize) {
+                val count = minOf(chunkSize, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                onProgress((offset + count).toFloat() / bytes.size)
+            }
+        }
+    }
 }
